Every lookup of a question row in the subjective paper tests lets the screen settle for a fixed 300 ms, even when the row is already there. The tests poll these lookups inside their waits, so each poll pays the full 300 ms and the upload-and-submit flow crawls. A lookup should return as soon as the row is laid out, still giving up after the same 300 ms.

The `row` helper always calls `ExamPlayerJobsTest.settle(paper, 300)` before it asks the `RecyclerView` for the holder at a position. That is the hot path of these tests. `TestSupport.waitFor` keeps re-evaluating lambdas such as `row(paper, 0) != null` or the `preview_layout` child count of `row(paper, 1)`, so every poll costs a full 300 ms of settling. The 300 ms is only a ceiling for the case where the list has not laid out yet. Once the holder exists, and after the first rows appear it almost always does, the wait buys nothing. Plain assertions such as the one checking that the first row keeps its image pay the same 300 ms again.

I want the helper to settle in short steps and stop at the first step after which the holder exists. Each step stays under the same overall budget, so the worst case, a row that never appears, still settles for 300 ms in total and returns null as before. I put the budget and the step size in two constants beside `PNG` so the loop states its bounds plainly. I pick a step of 20 ms. That is probably longer than one frame in the paused looper, so each step lets a layout pass run and findViewHolderForAdapterPosition sees a current holder, not one left over from before a rebind. One thing I reject is skipping the settle whenever the holder is already there. The waits on the upload result probably rely on `settle` moving the main looper forward so the server's answer gets delivered to the screen. A lookup that never settles could leave a poll spinning until the 30-second timeout. With my loop every call still settles at least one step, so queued callbacks keep running.

Two examples. Take a row that is already laid out, polled by `waitFor(() -> ... getChildCount() == 1)`. Today each poll settles 300 ms. With the loop it settles 20 ms, finds the holder and returns it. Take a row that is still missing. Today it settles 300 ms once and returns null. With the loop it settles 20 ms fifteen times, at settled values 0 through 280, tries the lookup after each step, and then returns null at 300 ms. Nothing is slower.

The RecyclerView is looked up once per call, before the loop. `setup()` has already inflated the screen, so the view is there from the first step. The recreated-screen test calls `row` only on the instance from before recreation, so only its wait before the recreation is affected. The helper's comment now says 300 ms in one piece, and I rewrite it to describe the stepped settle and why it matters for polling.

No assertion changes. Every check that compared a row's preview count or waited for a row still does, against the same expected values. A row that appears between steps is simply found sooner. The tests to watch are the two upload flows, where the row waits and the preview-count waits now poll at roughly the step rate instead of every 300 ms.

@@ -50,6 +50,17 @@
      */
     private static final byte[] PNG = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==");
+
+    /**
+     * Longest time a row lookup lets the screen settle before it gives up on the holder.
+     */
+    private static final int ROW_SETTLE_MS = 300;
+
+    /**
+     * Step a row lookup settles by between tries; longer than a frame so each step lets a layout
+     * pass run.
+     */
+    private static final int ROW_SETTLE_STEP_MS = 20;
 
     private StandInServer server;
     private Application app;
@@ -80,11 +91,16 @@
     }
 
     private static RecyclerView.ViewHolder row(SubjectiveTestPaperActivity paper, int position) {
-        // Settles for 300 ms so the list has laid out its rows before the holder is looked up; the
-        // holder is null until then.
-        ExamPlayerJobsTest.settle(paper, 300);
+        // Settles in short steps, up to 300 ms in all, and stops as soon as the list has laid out
+        // the row; the holder is null until then. The waits poll this helper, so a row that is
+        // already there costs one step rather than the whole 300 ms on every poll.
         RecyclerView list = paper.findViewById(R.id.subjective_rv);
-        return list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = null;
+        for (int settled = 0; holder == null && settled < ROW_SETTLE_MS; settled += ROW_SETTLE_STEP_MS) {
+            ExamPlayerJobsTest.settle(paper, ROW_SETTLE_STEP_MS);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder;
     }
 
     @Test
